LoginReturn exposes its lists only as List<?>, so any code that wants the entries has to loop over plain Objects, check each one's type and cast it by hand. Nothing in the model itself offers a typed way to read them. Callers should be able to ask the login result for just the entries of one type, as a properly typed list. That list should be safe to hold on to. It should also behave sensibly when lists was never set or holds nulls or mixed entries. This keeps cast-and-filter boilerplate out of the login, dialog and reporting code.

Today the list part of a login result is a private List<?> with a plain setLists and getLists. The field comment says it honestly: elements come back as Object, and only null can be added through it. So the list works as a bag of values. Whoever reads it has to write the same loop each time: iterate, test with instanceof, cast, and remember that getLists may return null on a fresh LoginReturn. BaseInfo keeps a LoginReturn that starts out as a fresh instance, so a null list is a normal state, not a corner case.

I want one method on LoginReturn that takes a Class<T> and returns a List<T>. It should hold only the elements that are instances of that type, in their original order. The file's job is to hold the login payload, so giving typed access to the one untyped part of that payload fits the file rather than being a general-purpose utility.

I considered making the field generic, or changing getLists to return List<Object>. The first would make LoginReturn generic. It would break every place that writes new LoginReturn() or passes LoginReturn.class to CallBackAdapter, and it would probably confuse reflection-based JSON binding. The second changes the return type of a public getter other code may rely on. Both are worse than a new read-only method that leaves setLists and getLists exactly as they are. Throwing a ClassCastException on the first foreign element would also be unfriendly, because a server payload may well mix entry shapes. Filtering is the more useful behaviour, and a caller who needs strictness can compare sizes against getLists.

I am naming the method getListsOf. It takes a parameter, so it is not a bean getter. JSON libraries that discover properties through no-argument getters should therefore not treat it as a new property. Serialisation and parsing of the payload should stay unchanged. That is probably true of whatever parser sits behind CallBackAdapter, but it is worth confirming once.

Edge cases: when lists is null, the method returns Collections.emptyList(), so callers never need a null check. Null elements are skipped, because Class.isInstance(null) is false. That is convenient, since the field comment notes null is the only thing that can be added through the wildcard type. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot mutate it, and later changes to the list handed to setLists do not show through it. The type argument must not be null. I will state that in the doc comment rather than add a separate check. Class.cast after isInstance cannot fail, so no unchecked warnings or suppressions are needed. I use new ArrayList<T>() instead of the diamond to stay friendly to older Android source levels.

Example: suppose setLists received ["a", 1, null, "b"]. Today getLists() returns that same list as List<?>, and pulling out the strings takes a hand-written loop with casts. With the new method, getListsOf(String.class) gives ["a", "b"], getListsOf(Integer.class) gives [1], and getListsOf(Object.class) gives ["a", 1, "b"]. On a fresh LoginReturn, getLists() still returns null, while getListsOf(String.class) returns an empty list. One caveat for callers: depending on the parser, numbers in a parsed payload probably arrive as Double and objects as maps, so the requested type has to match what the parser actually produced.

Besides the method itself, I need imports for ArrayList and Collections. Two comments also need updating. The header comment says every field is read only through plain accessors. The lists field comment should point to the typed view, so nobody keeps writing the cast loop.

A test should pin down several things. Order must be preserved. Nulls and elements of other types must be skipped. An unset list must give an empty result. The result must reject add with UnsupportedOperationException. Clearing the list passed to setLists must not change a result already returned. Finally, getLists must still return the very same instance that was set.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LoginReturnInfo and an untyped list; LoginReturnInfo adds login fields to AuthenMsg and
- * nests an FcmInfo holding two ints. Every field is set and read only through plain accessors,
- * with ints at 0 and references at null until set.
+ * nests an FcmInfo holding two ints. Every field is set through plain accessors, with ints at 0
+ * and references at null until set; fields are read through plain accessors too, except that the
+ * list can also be read filtered down to one element type.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginReturn extends BaseData {
@@ -12,6 +15,7 @@
     private LoginReturnInfo info;
     /**
      * Typed as List<?>, so elements come back as Object and only null can be added through it.
+     * getListsOf gives a typed, read-only view of the elements of one type.
      */
     private List<?> lists;
 
@@ -29,6 +33,25 @@
 
     public List<?> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the elements of lists that are instances of the given type, in their original
+     * order, as a read-only list. Null elements and elements of other types are skipped, and an
+     * unset lists gives an empty list. The result is a snapshot: later changes to the list passed
+     * to setLists do not show through it. type must not be null.
+     */
+    public <T> List<T> getListsOf(Class<T> type) {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : lists) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
